The deep-link tests connect an ergometer but never row on it, so a free or distance session opened from a link could ignore the ergometer completely and still pass. We want tests showing that a deep-linked free session counts the strokes and distance rowed, and that a deep-linked distance session counts down what is left. People who start from a link depend on those numbers just as much.

The present deep-link test, theDeepLinksOpenTheFreeDistanceAndTimedFlows, calls connectErgometer() and drops what it returns. Without that TestErgometer in hand the test has no way to send a distance or a stroke, so all it can establish is that the linked flows open. A session that comes up from a link but is not wired to the active connection would satisfy it. That wiring is worth checking separately, because each link opens its own activity and does not pass through the dashboard, so it probably puts its dependencies together along a different path.

I prefer two new tests to more steps in the existing one. The ergometer replays its latest distance to whoever subscribes, so rowing in a free session and then opening a distance session against the same object would start the second from leftover metres and make the arithmetic hard to follow. With a fresh ergometer per test each number stands alone, and the opening test keeps its checks as they are. I leave the timed link out: its countdown follows the clock, so rowing says little about it, and pinning it down needs a controlled scheduler.

For the free session I row to 10 m with stroke 1, wait until the screen reports one stroke, then row to 130 m with stroke 2. Counting starts at the end of the first stroke, so the total has to be 130 - 10 = 120. Today neither value is ever sent after a link opens. With the new test, a session that ignores the ergometer never shows the stroke, and one that counts from zero shows 130 and fails too. Waiting for the first stroke matters, because otherwise the second reading could arrive before the session has its starting point.

For the distance session the dial turned by 12.5 degrees gives 100 m. Rowing to 10 m and then to 70 m makes 60 m rowed, so 40 m must be left; a session counting from zero would show 30 m. I stop there and do not go on to the result screen. Whether the linked activity shows the result in the same way or closes still has to be checked, and the gap here is about reading the ergometer.

The free session's values appear in the screen dump as a label line followed by an indented value line. The indentation probably follows how deeply the views are nested, and that may differ between the linked activity and the dashboard's. Matching a literal run of spaces would tie the test to that depth, so a small helper, shows, collapses whitespace in the dump before looking for the label and its value. It takes the dump as a string, so it can sit inside the idleUntil lambdas next to the screen call. Other test classes, such as HistoryJobsTest and LiveJobsTest, call connectErgometer() too, and its signature and behaviour stay as they are.

@@ -205,6 +205,15 @@
         AppDriver.signUp(email);
     }
 
+    /**
+     * Whether the screen dump has the label with this value right after it. Runs of whitespace count
+     * as one space, so it does not matter how deep the two views are nested.
+     */
+    private static boolean shows(String screen, String label, String value) {
+        return screen.replaceAll("\\s+", " ")
+                .contains("#primaryTV \"" + label + "\" TextView #secondaryTV \"" + value + "\"");
+    }
+
     private static String text(View root, int id) {
         // Throws if no view with that id is on screen.
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -370,6 +379,33 @@
     }
 
     @Test
+    public void aDeepLinkedFreeSessionCountsWhatTheErgometerRows() throws Exception {
+        TestErgometer ergometer = connectErgometer();
+        View root = open(DeepLinkingFreeSessionActivity.class);
+        waitFor(root, R.id.multiSessionView);
+        // The session has the first stroke, from whose end it counts the distance, before the second.
+        ergometer.row(10, 1);
+        assertTrue(screen(root), idleUntil(() -> shows(screen(root), "Strokes", "1")));
+        // 130 - 10 = 120.
+        ergometer.row(130, 2);
+        assertTrue(screen(root), idleUntil(() -> shows(screen(root), "Total distance", "120")));
+    }
+
+    @Test
+    public void aDeepLinkedDistanceSessionCountsDownWhatTheErgometerRows() throws Exception {
+        TestErgometer ergometer = connectErgometer();
+        View root = open(DeepLinkingDistanceSessionActivity.class);
+        // At 12.5 degrees the dial reads 100 m.
+        turnDial(waitFor(root, R.id.rotatingDialView), 12.5);
+        click(root, R.id.startButton);
+        waitFor(root, R.id.basicSessionView);
+        // 70 - 10 = 60 m rowed since the first stroke's end, leaving 100 - 60 = 40 m.
+        ergometer.row(10, 1);
+        ergometer.row(70, 5);
+        assertTrue(screen(root), idleUntil(() -> "40 m".equals(text(root, R.id.primaryValue))));
+    }
+
+    @Test
     public void theDeepLinksOpenTheFreeDistanceAndTimedFlows() throws Exception {
         connectErgometer();
         // Each deep link opens its own activity directly, without the dashboard or the pager.
